The tutorial tests cover only two routes through the dialog: stepping through every frame pair with Next, and ticking Don't show before Done. Two routes a user takes all the time are untested. One is pressing Done part-way through, which should close the dialog, bring the banner back and open the mode. The other is finishing without ticking Don't show, which must leave the flag unset so the tutorial comes back on the next click. The frame-pair checks are also written out by hand for each step, which makes new cases noisy to write.

The file tests the tutorial dialog that a mode button opens while its tutorial flag is unset. `theTutorialStepsThroughItsFramePairsThenOpensTheMode` clicks the challenge button, idles 2000 ms, and checks the two image views against `screenshot_challenge_1_1` and `_1_2`. It then presses `b_next`, idles again, and checks `_2_1` and `_2_2`. The last Next closes the dialog, the banner is visible again and `opened` confirms the challenge screen. `dontShowSkipsTheTutorialNextTime` ticks `cb_dont_show`, presses `b_finish` and checks that `"tutorial1"` reads false. It also checks that a second click on the relax button builds no new dialog, because `getLatestDialog()` still returns the same one.

The kind of change asked for is test coverage. The work is to pin the two branches that every mode click goes through: the skip branch, where no dialog is built, and the tutorial branch. Only one direction of that choice is pinned today. Nothing checks that an unticked Don't show leaves the flag alone. A change that stored the flag as false on every finish would skip the tutorial for good after one viewing, and no test would fail. That direction needs its own case.

The second gap is Done part-way through. The only `b_finish` press today comes right after opening, in the relax case, and there it runs together with the Don't show tick. Nothing shows that Done on the first frame pair, with no Don't show, closes the dialog, brings `startAppBanner` back to `View.VISIBLE` and opens the challenge mode. The comment "Next on the last pair finishes, like Done" assumes Done does exactly that, but no test backs it up.

Before adding cases I want a small helper next to `picture()`. It should take the dialog and the two expected drawable ids and assert both image views, `image_layout` and `image_layout2`, one after the other. At present each frame-pair check is two assert lines, and the new challenge case needs one more pair check. With the helper, each frame step reads as one line. The assertions stay the same: `assertEquals` on the resource id read through `picture()`, with the same expected values, so no check gets weaker. The helper goes next to `picture()` rather than into `AppTest`, because it knows the tutorial's view ids, and those belong to this file.

The new Done case mirrors the stepping test. It clicks `bChallengeMode`, idles 2000 ms and checks the first pair, so I know the dialog really is in the middle of the tutorial and not just opened. Then it presses `b_finish`. The expected results are what the last Next produces in the existing test: `isShowing()` is false, the banner is visible and `opened(main, ChallengeModeActivity.class)` passes. Before the Done press I also assert that the banner is `View.INVISIBLE`, the same check the first test makes right after the click. That way the case shows the banner actually coming back, not one that was never hidden.

The case for keeping the tutorial uses the relax mode, because `"tutorial1"` is the only flag key the file already knows belongs to a mode. It clicks `bRelaxMode`, presses `b_finish` without touching `cb_dont_show`, and asserts that `prefs().getBoolean("tutorial1", true)` is still true. Finishing probably either writes true or writes nothing, and both read as true with that default, so the assertion does not depend on which one it is. It then checks `gv_relax` to confirm the mode opened. Next it runs the same `onBackPressed()` and `idle(1000)` sequence as the Don't show case and clicks the relax button again. This time `getLatestDialog()` must return a different dialog, checked with `assertNotSame`. That dialog must be showing, and the banner must be invisible again.

Take two examples. In the existing Don't show flow, the flag reads false after Done and the second click returns the same dialog object. In the new flow without the tick, the flag reads true after Done and the second click returns a new dialog that is showing. Together the two cases pin both sides of the skip check from the same starting point. In the stepping test, the values checked after each idle do not change: the first check still expects `screenshot_challenge_1_1` and `screenshot_challenge_1_2`, and the second expects `_2_1` and `_2_2`. Only the way they are written changes.

There is one edge case. Done on the first pair may be pressed before the 2000 ms idle. The relax case already presses `b_finish` straight after opening, so the button clearly responds early. I still idle first in the new challenge case, so that it shows Done cutting a real step short, not a dialog that never drew its frames.

The only new import is `assertNotSame`, from the same `org.junit.Assert` class the other asserts come from, and it goes just before `assertNotNull` among them. No existing check is removed or weakened. The existing test names and comments still describe what their tests do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,12 @@
 		return shadowOf(((ImageView) tutorial.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Checks the frame pair the tutorial currently shows, first and second image in turn.
+	private static void pair(Dialog tutorial, int first, int second) {
+		assertEquals(first, picture(tutorial, R.id.image_layout));
+		assertEquals(second, picture(tutorial, R.id.image_layout2));
+	}
+
 	@Test
 	public void theTutorialStepsThroughItsFramePairsThenOpensTheMode() {
 		MainActivity main = menu();
@@ -39,19 +46,33 @@
 				tutorial.findViewById(R.id.t_relativeLayout).getBackground()).getCreatedFromResId());
 		// 2 s lets the first frame pair appear.
 		idle(2000);
-		assertEquals(R.drawable.screenshot_challenge_1_1, picture(tutorial, R.id.image_layout));
-		assertEquals(R.drawable.screenshot_challenge_1_2, picture(tutorial, R.id.image_layout2));
+		pair(tutorial, R.drawable.screenshot_challenge_1_1, R.drawable.screenshot_challenge_1_2);
 
 		click(tutorial, R.id.b_next);
 		idle(2000);
-		assertEquals(R.drawable.screenshot_challenge_2_1, picture(tutorial, R.id.image_layout));
-		assertEquals(R.drawable.screenshot_challenge_2_2, picture(tutorial, R.id.image_layout2));
+		pair(tutorial, R.drawable.screenshot_challenge_2_1, R.drawable.screenshot_challenge_2_2);
 
 		// Next on the last pair finishes, like Done.
 		click(tutorial, R.id.b_next);
 		assertFalse(tutorial.isShowing());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.startAppBanner).getVisibility());
 		// opened() asserts that the mode screen was started.
+		opened(main, ChallengeModeActivity.class);
+	}
+
+	@Test
+	public void doneMidwayFinishesTheTutorialAndOpensTheMode() {
+		MainActivity main = menu();
+		click(main, R.id.bChallengeMode);
+		Dialog tutorial = ShadowDialog.getLatestDialog();
+		idle(2000);
+		pair(tutorial, R.drawable.screenshot_challenge_1_1, R.drawable.screenshot_challenge_1_2);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.startAppBanner).getVisibility());
+
+		// Done on the first pair cuts the tutorial short, the same way Next on the last pair does.
+		click(tutorial, R.id.b_finish);
+		assertFalse(tutorial.isShowing());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.startAppBanner).getVisibility());
 		opened(main, ChallengeModeActivity.class);
 	}
 
@@ -84,4 +105,24 @@
 		assertSame(tutorial, ShadowDialog.getLatestDialog());
 		assertNotNull(main.findViewById(R.id.gv_relax));
 	}
+
+	@Test
+	public void withoutDontShowTheTutorialComesBack() {
+		MainActivity main = menu();
+		click(main, R.id.bRelaxMode);
+		Dialog tutorial = ShadowDialog.getLatestDialog();
+		click(tutorial, R.id.b_finish);
+		// Finishing without ticking Don't show leaves the flag unset.
+		assertTrue(prefs().getBoolean("tutorial1", true));
+		assertNotNull(main.findViewById(R.id.gv_relax));
+
+		main.onBackPressed();
+		idle(1000);
+		click(main, R.id.bRelaxMode);
+		// The second click builds and shows a new tutorial instead of opening the grid directly.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(tutorial, again);
+		assertTrue(again.isShowing());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.startAppBanner).getVisibility());
+	}
 }
